When the dots indicator is brought back in line with its pager and pages were added, the new dots are created with indexes that restart at zero. The inline comment even documents it: with 3 dots and 5 pages, the dots for pages 3 and 4 are created with indexes 0 and 1. Each new dot should be created for the page it actually stands for.

The indicator branch also reads the indicator's pager three separate times, each behind its own null check, which makes the sequence hard to follow. It should read as a single pass over one pager, and its visible behaviour should stay the same.

The default branch of `run` resyncs a `DotsIndicatorView` with its pager in three stages. First it matches the dot count to the page count. Then it recolours the dots and sets the width of the dots before the current page. Finally it swaps the page-change listener and replays the current position. Each stage reads `indicator.pager` into its own local, so there are three locals (`pager`, `pager1`, `pager2`) and three null checks guarding what is one field.

The defect is in the first stage. When there are fewer dots than pages, the code computes `missing = pager.getCount() - dots.size()` and calls `indicator.addDot(j)` for `j` from 0 up to `missing`. The comment above it spells out the result: with 3 dots and 5 pages, `addDot` receives 0 and 1. The dots being appended, though, are the fourth and fifth, standing for pages 3 and 4. The index handed to `addDot` is probably what ties a dot to its page. Passing 0 and 1 therefore probably ties the new tail dots to the first pages. Nothing else in the branch corrects this afterwards.

The fix is to pass the index of the page each new dot represents. I read the dot count and the page count once, before the loop, and count from the current dot count up to the page count. With 3 dots and 5 pages, `addDot` is then called with 3 and 4. Reading the counts up front matters because `addDot` very likely appends to `indicator.dots`, the same list held in `dots`. A loop that re-read `dots.size()` would drift as it went. The original avoided that by precomputing `missing`, and my version keeps that property through the `dotCount` local.

For symmetry the removal side uses the same two locals. It loops from `pageCount` to `dotCount` and calls `removeDot()` once per extra dot, so with 6 dots and 4 pages it still calls `removeDot()` twice. Only the bookkeeping changes here; `removeDot` takes no index.

While rewriting that stage, I also want to collapse the repeated pager reads. The only case where they behave differently from a single read is when `addDot`, `removeDot`, `refreshDotsColors` or `ViewExtensions.setWidth` replaces `indicator.pager` mid-run. Those are dot and colour operations, so they probably never assign the pager field. That still has to be checked, but nothing in this branch suggests it. I therefore read the pager once at the top and decide the null case there.

The null case needs care so that nothing observable changes. Today, with no pager, the count-matching block is skipped, `refreshDotsColors()` still runs, the width loop is skipped because `pager1` is null, and the listener block is skipped because `pager2` is null. So when the pager is null, my version calls `refreshDotsColors()` and returns at once. That gives exactly the same effect with one check instead of three. When a pager exists, the stages run in the same order as before: count matching, then `refreshDotsColors()`, then widths, then the listener swap.

The width stage is unchanged apart from losing its own null check. It reads `getCurrentItem()` once and sets `dotsSize` as the width of dots 0 through `currentItem - 1`, so current item 2 still sets dots 0 and 1. The listener stage now checks only `pager.isNotEmpty()`, since nullness is already settled. It removes the old listener, builds a new one with `buildOnPageChangedListener()` and attaches it. I keep the replay calling `pager.getCurrentItem()` at that point rather than reusing the earlier `currentItem`. That keeps the read order identical to today's, in case attaching a listener has any effect on the pager's state.

I considered splitting the branch into several private helper methods, one per stage. That would make `run` shorter, but it moves the whole block around without fixing anything more than the in-place rewrite does. Keeping the stages where they are, with one pager local and straight-line control flow, fixes the index bug and removes the duplicated checks with the smallest footprint. The side-sheet branch and the action branch are unrelated to this and stay untouched.

There are a few edge cases. A pager with zero pages and no dots skips both count branches. The width loop then runs zero times, because `getCurrentItem()` is presumably 0, and `isNotEmpty()` is false, so the listener stays as it is, as before. A pager whose count equals the dot count skips both branches, as before. When dots are removed, the width loop indexes `dots` only below `currentItem`, which stays below the new page count, so the shrunk list is still safe to index. Going from zero dots to, say, 2 pages calls `addDot(0)` and `addDot(1)`. That is what the old code also produced, since its indexes only went wrong when some dots already existed.

The file header describes the indicator branch. I extend it to say that added dots take the index of their page and that without a pager only the colours are refreshed, so the summary matches the code. The inline example on the add path changes from "0 and 1" to "3 and 4". The removal example stays correct as written.

A test should pin down the add path with existing dots. Start from an indicator with 3 dots and a pager with 5 pages, and assert that `addDot` receives exactly 3 and then 4. The current code would produce 0 and 1. A second case should cover 6 dots against 4 pages, expecting exactly two `removeDot()` calls. A third should use a null pager and assert that only `refreshDotsColors()` runs: no dot changes, no width updates and no listener calls. That case pins down that folding the null checks together preserved the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runnable that dispatches on an integer code. Code 1 performs an action, code 2 updates a
  * side-sheet settling tracker, and any other code brings a dots indicator back in line with its
- * pager. The indicator branch adds or removes dots until their count equals the page count,
- * recolours them and sets widths. It then swaps the pager's page-change listener for a new one and
- * replays the current position through it.
+ * pager. The indicator branch adds or removes dots until their count equals the page count, with
+ * each added dot taking the index of the page it stands for, then recolours them and sets widths.
+ * It then swaps the pager's page-change listener for a new one and replays the current position
+ * through it. Without a pager only the colours are refreshed.
  */
 package app.camera.internal;
 
@@ -60,45 +61,44 @@
             DotsIndicatorView indicator = (DotsIndicatorView)target;
             DotsIndicatorView.Pager pager = indicator.pager;
             ArrayList<ImageView> dots = indicator.dots;
-            // Match the number of dots to the pager's page count.
-            if(pager != null)
+            if(pager == null)
             {
-                if(dots.size() < pager.getCount())
-                {
-                    // With 3 dots and 5 pages, addDot is called with indexes 0 and 1.
-                    int missing = pager.getCount() - dots.size();
-                    for(int j = 0; j < missing; j++)
-                        indicator.addDot(j);
-                } else
-                if(dots.size() > pager.getCount())
-                {
-                    // With 6 dots and 4 pages, removeDot is called twice.
-                    int extra = dots.size() - pager.getCount();
-                    for(int j = 0; j < extra; j++)
-                        indicator.removeDot();
-                }
+                // Without a pager there is nothing to match, so only the colours are refreshed.
+                indicator.refreshDotsColors();
+                return;
+            }
+            // Match the number of dots to the pager's page count. Both counts are read once, and
+            // each added dot gets the index of the page it stands for.
+            int pageCount = pager.getCount();
+            int dotCount = dots.size();
+            if(dotCount < pageCount)
+            {
+                // With 3 dots and 5 pages, addDot is called with indexes 3 and 4.
+                for(int j = dotCount; j < pageCount; j++)
+                    indicator.addDot(j);
+            } else
+            if(dotCount > pageCount)
+            {
+                // With 6 dots and 4 pages, removeDot is called twice.
+                for(int j = pageCount; j < dotCount; j++)
+                    indicator.removeDot();
             }
             indicator.refreshDotsColors();
-            DotsIndicatorView.Pager pager1 = indicator.pager;
-            if(pager1 != null)
-            {
-                int currentItem = pager1.getCurrentItem();
-                // Only the dots before the current page get their width set to dotsSize: current
-                // item 2 sets dots 0 and 1.
-                for(int j = 0; j < currentItem; j++)
-                    ViewExtensions.setWidth(dots.get(j), (int)indicator.dotsSize);
-            }
-            DotsIndicatorView.Pager pager2 = indicator.pager;
-            if(pager2 != null && pager2.isNotEmpty())
+            int currentItem = pager.getCurrentItem();
+            // Only the dots before the current page get their width set to dotsSize: current
+            // item 2 sets dots 0 and 1.
+            for(int j = 0; j < currentItem; j++)
+                ViewExtensions.setWidth(dots.get(j), (int)indicator.dotsSize);
+            if(pager.isNotEmpty())
             {
                 // The old listener is removed first, so the pager keeps one listener from this
                 // indicator.
-                pager2.removeOnPageChangeListener();
+                pager.removeOnPageChangeListener();
                 PageChangeHelper listener = indicator.buildOnPageChangedListener();
-                pager2.addOnPageChangeListener(listener);
+                pager.addOnPageChangeListener(listener);
                 // Replaying the current page with a zero offset brings the dots to the pager's
                 // position at once.
-                listener.onPageScrolled(pager2.getCurrentItem(), 0.0F);
+                listener.onPageScrolled(pager.getCurrentItem(), 0.0F);
             }
             return;
         }
